A search for user permissions can be narrowed only by user id and permission id. The access level comes back with each row but cannot be searched on, so finding who holds a permission at certain levels means fetching every matching row and sorting through them afterwards.

Please make it possible to search by one or more exact access levels, combined with the existing user and permission criteria, where 0 still means any. Asking for no levels at all should find nothing. Existing searches must return what they return today, even when the entity passed in carries an access level.

The search in getByEntity builds one SELECT with two conditions, one on IdUsuario and one on IdPermiso. Each takes a bound value and holds when that value equals the column or equals 0, so 0 works as a wildcard. The third selected column, access_level, appears in the select list and nowhere in the WHERE clause. The entity handed in can carry a level, but the statement never looks at it.

That leaves a gap in a table whose rows are read here as exactly those three things. Take a search for permission 7 across all users, keeping only those with level "R" or "W" (letters I pick just for the example). Today the binds are 0 and 7, and the result holds every row for permission 7, whatever its level. The caller then has to go through the list and drop what it does not want. With a wildcard on both ids the statement reads the whole table to answer a question about a few rows.

The shortest route would be to let getByEntity honour the level already present in the entity. I reject that because it changes what existing calls get. The business layer passes its entity straight to getByEntity and returns the result as it is. An entity filled from a form or a previous read probably has a level set, and such a call would suddenly return fewer rows with no sign of why. So getByEntity keeps ignoring the level, and the narrowed search gets its own entry point, getByAccessLevel.

I take a list of levels and not a single one, because the useful question is often about several at once, and one level is just a list of one. A minimum level would be another tempting shape, but I see no basis for it here. The column is a string, and nothing in the query says that one value ranks above another. Comparing strings with a greater-than sign would invent an order the data may not have. Exact matches against a given set make no such assumption.

Both searches should share one body. Copying the connection handling, the statement and the row mapping for the sake of one extra condition would leave two places to keep in step. I therefore move the existing body into a private buscarPermisos that takes the entity and the levels, with null meaning that the level plays no part. getByEntity passes null, so the condition is never appended and no extra value is bound. Its statement text and its two binds are the same as now, which is what keeps existing searches intact.

When levels are given, the statement gains a third condition on access_level with as many question marks as there are levels. A small helper, marcadores, produces them: 1 gives "?", 3 gives "?,?,?". The levels themselves are always bound with setString, in line with how the two ids are already bound, so the statement text depends only on how many levels there are and never on what they contain. The ids occupy binds 1 and 2, so the levels begin at 3.

For the example above, the new search with user 0, permission 7 and the levels "R" and "W" ends its WHERE clause with AND access_level IN (?,?) and binds 0, 7, "R" and "W" in that order. Only the rows for permission 7 at one of those two levels come back. The same entity passed to getByEntity still binds just 0 and 7 and still returns every row for permission 7. With user 5, permission 0 and the single level "R", the new search gives the permissions that user 5 holds at "R".

The empty list needs a deliberate answer. An IN with nothing between its parentheses is not valid SQL in most databases, so it cannot simply be passed through. Treating it as no filter would mirror the 0 wildcard, but a caller that works out its levels and ends up with none would then receive everything, the opposite of what it asked. I return an empty list straight away and do not touch the database. A null list is different: it is a mistake by the caller, and getByAccessLevel fails on it at once with a NullPointerException. It does not slide into the unfiltered meaning that null has inside the private method.

Two smaller cases follow from SQL itself. A row whose access_level is NULL never satisfies an IN, so it is left out of any narrowed search even if the list contains a null, and I say so in the method's comment. Repeated levels in the list only add a redundant question mark and do not repeat rows. Whether "r" matches "R" depends on the collation of the column, which may differ from what a comparison in Java would have decided, so anyone replacing a hand-written filter should check that point.

Failures need no new treatment. The class comment states that SQL errors are logged and become an error message or a null result, and since the narrowed search runs through the same body, it follows the same rule. That also means a caller can tell the cases apart: an empty list for nothing found or nothing asked, null for a query that could not run. The class comment itself needs a touch, because it says that each method opens a connection and runs one statement, which does not hold when the list is empty.

Nothing that exists has to change its signature. The one new import is java.util.List. The business layer does not gain a matching method from this, so reaching the search from above it is a separate step for whoever needs it there.

A test should pin down both sides. For getByEntity, an entity with a level set must return the same rows as one without. For getByAccessLevel, I want one level, two levels, a level that no row has, a wildcard on each id, a row with a NULL level that stays out, and an empty list that gives an empty result without asking for a connection. The two-level case matters most, because it is the first one where the number of question marks and the bind positions could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes rows of tblPermisoUsuario, each tying a user id to a permission id with an
- * access_level. Each method gets its own connection from the inherited getConnection, runs one
- * prepared statement and closes what it opened in a finally block, so calls share no state beyond
- * the logger. The write methods report through a ResultadoWS that holds the affected row count and
+ * access_level. Searches go by user and permission id, and can be narrowed to a set of access
+ * levels. Each method that reaches the table gets its own connection from the inherited
+ * getConnection, runs one prepared statement and closes what it opened in a finally block, so
+ * calls share no state beyond the logger.
+ * The write methods report through a ResultadoWS that holds the affected row count and
  * a message, and for insert also the generated key. SQL errors are logged and turned into an error
  * message or a null result instead of being thrown, and lookup by id always throws
  * NotSupportedOperation.
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,29 @@
 
     @Override
     public ArrayList<PermisoUsuarioTO> getByEntity(PermisoUsuarioTO entity){
+        // null leaves access_level out of the search, so a level set in entity is ignored.
+        return buscarPermisos(entity, null);
+    }
+
+    /**
+     * Searches like getByEntity, with 0 as wildcard for either id, but returns only the rows whose
+     * access_level is one of the given levels. Rows with a NULL access_level are never returned.
+     *
+     * @param entity  holds the user id and the permission id to search; its own level is ignored
+     * @param niveles exact levels to accept, must not be null; an empty list matches no row
+     * @return the matching rows, or null if the query could not be run
+     */
+    public ArrayList<PermisoUsuarioTO> getByAccessLevel(PermisoUsuarioTO entity, List<String> niveles){
+        // "IN ()" is not valid SQL, and no accepted level means that no row can match.
+        if(niveles.isEmpty()){
+            return new ArrayList<PermisoUsuarioTO>();
+        }
+        return buscarPermisos(entity, niveles);
+    }
+
+    // Shared by both searches. niveles is either null, for any access_level, or a list with at
+    // least one level.
+    private ArrayList<PermisoUsuarioTO> buscarPermisos(PermisoUsuarioTO entity, List<String> niveles){
         ArrayList<PermisoUsuarioTO> resultado = null;
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -48,10 +74,23 @@
             strSQL.append("SELECT idUsuario, IdPermiso, access_level FROM tblPermisoUsuario ")
                   .append("WHERE (?) IN (IdUsuario, 0) ")
                   .append("AND (?) IN (IdPermiso, 0) ");
+            if(niveles != null){
+                // Only the number of levels shapes the text, their values are bound below.
+                strSQL.append("AND access_level IN (")
+                      .append(marcadores(niveles.size()))
+                      .append(") ");
+            }
             conn = getConnection();
             pstmt = conn.prepareStatement(strSQL.toString());
             pstmt.setInt(1, entity.getIdUsuario()   );
             pstmt.setInt(2, entity.getIdPermiso()   );
+            if(niveles != null){
+                // The ids take binds 1 and 2, so the levels start at 3.
+                Integer parameterIndex = 3;
+                for(String nivel : niveles){
+                    pstmt.setString(parameterIndex++, nivel);
+                }
+            }
 
             logger.info(pstmt.toString());
             rs = pstmt.executeQuery();
@@ -199,4 +238,16 @@
         return resultadoWS;
     }
 
+    // Returns as many question marks as total says, separated by commas: "?,?,?" for 3.
+    private static String marcadores(int total){
+        StringBuilder marcas = new StringBuilder();
+        for(int i = 0; i < total; i++){
+            if(i > 0){
+                marcas.append(",");
+            }
+            marcas.append("?");
+        }
+        return marcas.toString();
+    }
+
 }
